Copying a library entry, by long press or with the copy button in its dialog, gives only its name and description. The library's web address is lost, even though the dialog can open it. Copied library entries should also include their address, so the copied text can be shared or saved without reopening the list.

Both copy paths build the clipboard text the same way, as item.getName() + " - " + item.getDesc(). One is in onItemLongClick, and the other is in the btnOk listener inside onItemClick. In the libraries section the rows also have a url in the urls array, indexed by row position. The only way to use it is btnSecond, which is shown when sectionIndex is 4 and opens urls[position]. A user who copies a library entry therefore gets text without the one detail that points to the library.

I move the text building into one private helper that takes the item and its position, and both copy paths call it. This keeps the two paths identical, which they are today, and means the url rule lives in one place. The helper appends " - " and urls[position] only when sectionIndex == 4. That is the same condition the dialog uses for the web button. I could test for a non-null urls array instead. However, urls keeps its last value after another section is chosen, so that test would attach stale library addresses to permission or intent rows. The helper also checks that urls is not null and that the position is within urls.length. This way a url array shorter than the names array, or a position the adapter hands out unexpectedly, only drops the suffix instead of throwing.

Inside the btnOk listener, position is the onItemClick parameter, which the btnSecond listener already captures. Using it there is therefore safe in the same way. The comment above the long-click copy describes the old join and has to be updated to match. A test should pin down three cases. A non-library section still yields exactly "name - desc". The libraries section with a url yields "name - desc - url". A position past the end of urls falls back to "name - desc".

For example, in section 0 an item with name A and description B copies "A - B" both now and afterwards. In section 4, with name A, description B and urls[position] equal to U, the present code copies "A - B", and the new code copies "A - B - U".

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Text copied for an item: name and description joined with " - ", followed by the library
+     * url when the libraries section is shown and a url exists for that row.
+     */
+    private String getClipboardText(ListItem item, int position) {
+        String text = item.getName() + " - " + item.getDesc();
+        if (sectionIndex == 4 && urls != null && position >= 0 && position < urls.length) {
+            text += " - " + urls[position];
+        }
+        return text;
+    }
+
+    /**
      * Setup list
      */
     private void setupList() {
@@ -129,8 +141,9 @@
             @Override
             public void onItemLongClick(int position) {
                 ListItem item = adapter.getItem(position);
-                // Joins name and description with " - ", so name A and description B give "A - B".
-                String clipboard = item.getName() + " - " + item.getDesc();
+                // Joins name and description with " - ", so name A and description B give "A - B";
+                // in the libraries section the row's url U is appended, giving "A - B - U".
+                String clipboard = getClipboardText(item, position);
                 ClipboardUtils.copyToClipboard(getActivity(), clipboard);
                 showToastRes(R.string.copy_value_success);
             }
@@ -198,7 +211,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String clipboard = item.getName() + " - " + item.getDesc();
+                        String clipboard = getClipboardText(item, position);
                         ClipboardUtils.copyToClipboard(getActivity(), clipboard);
                         showToastRes(R.string.copy_value_success);
                         dialog.cancel();
